A stocktake record can be handed between Android components as a Parcelable, but the copy that arrives is incomplete. The storehouse name and the time of the stocktake are silently missing on the other side, although the record list displays both. A screen that received a whole record would have no store name or date to show, and nothing would point to the cause.

Make a record arrive with its storehouse name and operated time intact. A record that has no time must still arrive without one, not with an invented date. Everything that already travels must keep arriving unchanged.

The record has two routes into existence. One is the server's JSON, which fills the public fields by name; the other is a Parcel, where the constructor pulls values out in the order writeToParcel put them in. On the Parcel route, StorehouseID is followed directly by TotalFee in both halves, and TotalFee is the last value. StorehouseNameString and OperatedTime are public fields like the rest, yet neither half mentions them. Since both halves omit the same two fields, they agree with each other and nothing fails: the receiver simply gets a record whose storehouse name and time are null.

That silence is what makes the gap worth closing. A mismatch between the halves would probably surface quickly as garbage values, but a matching omission looks like a record the server sent without those details. The list adapter shows StorehouseNameString as the store name and formats OperatedTime next to OperatorName, so these are values a user reads. The record activity currently passes the id, fee, operator, store name and formatted time as separate extras, so it does not depend on the Parcel route. Any screen that took the whole record instead would lose two of those five.

Take a record with StorehouseID 7, StorehouseNameString "Main store", TotalFee -1200 and an OperatedTime of 1700000000000 milliseconds. Under the present lines the tail of the Parcel is 7, then -1200, and the rebuilt record has the right id and fee but null for the name and null for the time. With the new lines the tail is 7, "Main store", -1200, 1, 1700000000000, and the rebuilt record holds all four values, with an OperatedTime equal to the one sent.

The name is easy. writeString and readString accept null, so a record without a storehouse name still comes back with null and needs no special case. I put it straight after StorehouseID because the two describe the same thing, and I make the same insertion in both halves. Position matters here: the format has no tags, so if only one side had the new string, TotalFee would be read from the wrong place.

The time needs more thought, because Parcel has no dedicated call for a Date. Its natural form is the long from getTime, but the field can be null, and calling getTime on null would make parcelling crash for a record that passes through quietly today. I considered a reserved long for a missing time and decided against it. Both 0 and -1 are real instants around the start of 1970, so either choice would turn some valid date into null. An int ahead of the value, 1 for present and 0 for absent, avoids that ambiguity and costs very little.

I also considered writeSerializable, since Date is serializable and null would be handled for me. It would work, but it pushes Java serialization into a format that is otherwise plain strings and ints, and the read side needs a cast. Two small private helpers, writeTime and readTime, keep the format explicit. They also put the flag rule in one pair of methods, so writeToParcel and the constructor still read as matching lists with one entry per field.

For a record with no time, the last thing written is the int 0 with no long after it. readTime sees the 0, returns null and consumes nothing more. That restraint matters when several records sit in one Parcel, as they would in a list: reading a long that was never written would eat into the next record. In the other case readTime consumes the 1 and the long together. The rebuilt object is a plain java.util.Date with millisecond precision, which is all the field's declared type promises.

The layout of the Parcel does change, and a caller could in principle notice that it is longer. Parcels are meant for passing live objects, not for storage, and writer and reader here are the same class, so both sides move together. It still has to be checked that nothing in the app marshals one of these records to disk, though that would be an unusual use. The field names and types stay as they are, so filling the record from JSON is not affected.

A test should write a record to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin the storehouse name, the time and the total fee, the last because it now follows the new string. A second case should leave OperatedTime null, and a third should use new Date(0), since that is the value a careless sentinel would lose. Writing two records back to back, the first without a time, would catch a reader that consumes too much.

@@ -2,7 +2,10 @@
  * Holds one stocktake record. TakeStockViewModel.getRecordList fills these public fields by name
  * from the server's JSON. The record can also be handed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor are two halves of one untagged format, so
- * they must name the same fields in the same order, with matching read and write types.
+ * they must name the same fields in the same order, with matching read and write types. Every
+ * public field travels, so a record that arrives shows the same storehouse and time as the one
+ * that was sent. OperatedTime has no Parcel type of its own and goes through writeTime and
+ * readTime.
  */
 package com.torvodex.yizhida.activity.check.model;
 
@@ -40,13 +43,18 @@
     public int StorehouseID;
     public String StorehouseNameString;
     public int TotalFee;
+    /**
+     * When the stocktake was carried out. It stays null if the JSON brings no time, and a record
+     * that has crossed a Parcel keeps that null.
+     */
     public Date OperatedTime;
 
 
     /**
      * Reads in exactly the order writeToParcel writes. A Parcel carries no field names, so adding
      * or moving a field on one side only shifts every later value; for example, an int could then
-     * be read where a string was written.
+     * be read where a string was written. OperatedTime takes up one value or two, depending on
+     * whether it is set, so it must always be read with readTime.
      */
     protected TakeStockRecordInfo(Parcel in) {
         AuditorName = in.readString();
@@ -59,7 +67,9 @@
         InventoryCount = in.readInt();
         OperatorName = in.readString();
         StorehouseID = in.readInt();
+        StorehouseNameString = in.readString();
         TotalFee = in.readInt();
+        OperatedTime = readTime(in);
     }
 
     @Override
@@ -74,7 +84,9 @@
         dest.writeInt(InventoryCount);
         dest.writeString(OperatorName);
         dest.writeInt(StorehouseID);
+        dest.writeString(StorehouseNameString);
         dest.writeInt(TotalFee);
+        writeTime(dest, OperatedTime);
     }
 
     @Override
@@ -83,4 +95,29 @@
         return 0;
     }
 
+    /**
+     * Writes a time that may be missing. An int comes first, 1 for a time and 0 for none, and the
+     * milliseconds follow only after a 1. The separate int is needed because every long, 0 and -1
+     * included, is a valid time, so none of them can stand for a missing one.
+     */
+    private static void writeTime(Parcel dest, Date time) {
+        if (time == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(time.getTime());
+    }
+
+    /**
+     * Reads what writeTime wrote. After a 0 it must not read a long, because the next value in the
+     * Parcel may already belong to another record.
+     */
+    private static Date readTime(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
 }
